Upgrading an installation whose item table still has the oldest schema puts its saved items at risk. That migration step rebuilds the table with the current schema, but hands each saved item back with fewer values than the V1 migration step does for the same table. By then the old table is already gone, so a rejected item means lost favorites and download records. Items from the oldest schema should come back as complete rows, laid out exactly like those from V1, and rows should be ready before the old table is dropped. Upgrades from V1 must behave as today.

Both item table steps end in the same way: they drop ITEMDETAIL_TABLE, create it again, and pass every saved item to DataAccess.insertitemdetail as a string array. The table they create is the same one, since both call createTable with the same constant. What differs is the array. The step for the oldest schema builds seven values, ending in an empty Type. The step from V1 builds nine, with Type in the seventh place and two more empty strings after it.

The comment in the V1 step says why those two strings are there: they fill the positions of the columns V1 lacked. The oldest schema is older still, so it lacks those columns as well, yet its step stops at Type. It looks as though that array was right when V1 was the newest schema, and was left behind when the created table gained two columns.

What insertitemdetail does with a short array still has to be checked, but since it takes a plain String[] it probably reads by position. In that case the eighth position does not exist and the call throws ArrayIndexOutOfBoundsException on the first saved item. Even if it tolerates the short array, two steps that feed one table through one method should not disagree about the shape of a row.

The timing makes it worse. The old table is dropped and the new one created before the first insert, so an exception there leaves an empty table that already has the current schema. On the next start the upgrade probably sees a table that looks up to date and does nothing, and the items, which existed only in the checkData list, are gone for good.

Take a row of the oldest schema with Sr_Id 4, id "12", resname "beat", name "Beat", views "100", downloads "20" and favorites "1". Today the array is "12", "beat", "Beat", "100", "20", "1", "", which is seven values with a last index of 6. With the new code it is the same seven followed by two more empty strings, nine values with a last index of 8, which is the length the V1 step already sends.

Now take a V1 row with the same fields and a Type of "music". Today it yields "12", "beat", "Beat", "100", "20", "1", "music", "", "". The new code must yield precisely that, value for value and in that order, because the V1 path is not the one at fault. Sr_Id stays out of the array in both cases, as it does now.

The smallest repair would be to append two empty strings to the shorter array. I don't want to stop there, because the cause is that the row layout is written out twice and only one copy was kept up to date. The next column added to the table would invite the same slip. So I put the layout in one private method, toItemData, and have both steps go through it. The opposite route, making insertitemdetail accept arrays of several lengths, would hide the mismatch in a method that other code probably uses too.

For one layout to serve both steps, an item from the oldest schema needs a Type of its own, because toItemData reads getType. What an unset Type holds in ItemModel is something I would rather not depend on, so the oldest step's loop sets it to the empty string explicitly. That is the same value the short array carries in its last place today, so the stored Type does not change; it is only decided where the row is read instead of where it is written.

The drop, create and reinsert sequence is also duplicated, and I move it into rebuildItemTable along with the layout. That lets me fix the order once: all arrays are built first, and only then is the table dropped. Building them is just a series of getters, so little can go wrong there, but it costs one short list and means that nothing about preparing a row can fail after the old data is gone. It does not make the whole sequence atomic. An insert that fails for some other reason can still lose rows, and closing that gap would need transaction support in DataBase, which is a separate piece of work.

A few things stay put on purpose. An empty table gives an empty list, so the rebuild still drops and recreates the table and inserts nothing. Items go back in the order in which they were collected. Both steps still call setDBVersion with MY_DB_VERSION right after the rebuild, at the same point as now. The public methods keep their names and signatures, and both helpers are private, so callers have nothing to adapt to.

The name upgradeDBOldToV1 is misleading here, and I suspect it helps the mistake survive: it suggests a V1 table, while createTable produces the current one. Renaming it could break callers, so I give it a short Javadoc that says where the table really ends up. The header comment also gets a sentence about the shared rebuild, so that whoever adds the next column finds the single place where the row layout lives.

A test should start from a database with the oldest item table and a couple of rows, run the upgrade, and check that every row is present with its id, resname, name, views, downloads and favorites intact and an empty Type. A second should do the same from V1 and check that Type survives. Starting the oldest case with an empty table is worth a third, to pin down that it still ends with the current schema. Running the upgrade twice in the first case would also show that a second pass leaves the migrated rows alone.

@@ -5,7 +5,9 @@
  * ItemModel objects, the table is dropped and recreated with the current schema, and the rows are
  * reinserted through DataAccess. The steps chain, upgradeDBOldV2ToV3 calling upgradeDBOldV1ToV2,
  * which calls upgradeDBOldToV1, so calling the last one covers any of those starting schemas. Each
- * migration records MY_DB_VERSION in Settings.
+ * migration records MY_DB_VERSION in Settings. Both item table steps share rebuildItemTable, so the
+ * row layout handed to DataAccess is the same whatever the starting schema; it is kept in
+ * toItemData and has to follow the current schema.
  */
 package video.videoly.Database;
 
@@ -24,6 +26,11 @@
      */
     public static final int MY_DB_VERSION = 3;
 
+    /**
+     * Migrates an item table that still has the oldest schema. Despite the name the table does not
+     * stop at V1: it is recreated with the current schema, so its rows need a value for the later
+     * columns too.
+     */
     public static void upgradeDBOldToV1(Context mContext) {
 
         DataBase new_db = new DataBase(mContext);
@@ -48,22 +55,15 @@
                 item.setDownloads(cursor.getString(5));
                 item.setSr_id(cursor.getInt(0));
                 item.setFavorites(cursor.getString(6));
+                // The oldest schema has no Type column, so the item gets an empty one.
+                item.setType("");
                 checkData.add(item);
                 cursor.moveToNext();
             }
             cursor.close();
 
-            //refresh new table
-            new_db.dropTable(DataBase.ITEMDETAIL_TABLE);
-            new_db.createTable(DataBase.ITEMDETAIL_TABLE);
-
-            //set value to new table
-            for (ItemModel item : checkData) {
-                // The old Sr_Id is left out of the array, and an empty string fills the Type slot
-                // the oldest schema lacked.
-                String[] itemData = new String[]{item.getId(), item.getResname(), item.getName(), item.getViews(), item.getDownloads(), item.getFavorites(), ""};
-                DataAccess.insertitemdetail(mContext, itemData);
-            }
+            //refresh new table and set the values again
+            rebuildItemTable(mContext, new_db, checkData);
 
             //set db version
             Settings.getInstance(mContext).setDBVersion(MY_DB_VERSION);
@@ -111,17 +111,8 @@
             }
             cursor.close();
 
-            //refresh new table
-            new_db.dropTable(DataBase.ITEMDETAIL_TABLE);
-            new_db.createTable(DataBase.ITEMDETAIL_TABLE);
-
-            //set value to new table
-            for (ItemModel item : checkData) {
-                // Type is carried over now; the two trailing empty strings fill the positions of
-                // the columns V1 lacked.
-                String[] itemData = new String[]{item.getId(), item.getResname(), item.getName(), item.getViews(), item.getDownloads(), item.getFavorites(), item.getType(), "", ""};
-                DataAccess.insertitemdetail(mContext, itemData);
-            }
+            //refresh new table and set the values again
+            rebuildItemTable(mContext, new_db, checkData);
 
             //set db version
             Settings.getInstance(mContext).setDBVersion(MY_DB_VERSION);
@@ -151,4 +142,36 @@
         //setting the new version for tracking
         Settings.getInstance(mContext).setDBVersion(UpgradeDBUtils.MY_DB_VERSION);
     }
+
+    /**
+     * Replaces the item table with one of the current schema and puts the given items back into it
+     * in list order.
+     */
+    private static void rebuildItemTable(Context mContext, DataBase db, ArrayList<ItemModel> items) {
+        // All rows are laid out before the drop, so nothing about preparing them can fail once the
+        // old table is gone.
+        ArrayList<String[]> rows = new ArrayList<>();
+        for (ItemModel item : items) {
+            rows.add(toItemData(item));
+        }
+
+        //refresh new table
+        db.dropTable(DataBase.ITEMDETAIL_TABLE);
+        db.createTable(DataBase.ITEMDETAIL_TABLE);
+
+        //set value to new table
+        for (String[] itemData : rows) {
+            DataAccess.insertitemdetail(mContext, itemData);
+        }
+    }
+
+    /**
+     * Lays out an item the way DataAccess.insertitemdetail takes it for the current schema. The old
+     * Sr_Id is left out.
+     */
+    private static String[] toItemData(ItemModel item) {
+        // The two trailing empty strings fill the positions of the columns that both the oldest
+        // schema and V1 lacked.
+        return new String[]{item.getId(), item.getResname(), item.getName(), item.getViews(), item.getDownloads(), item.getFavorites(), item.getType(), "", ""};
+    }
 }
